The HeaderRecord builder can only be filled by merging a whole stream or a whole HeaderRecord. A caller that wants to set just the offset, replace or combine just the header, or drop the footer again has to poke at the public bits mask and value fields by hand and keep them consistent. The combine-or-replace rule for the header and footer is also reachable only through a full message merge. Callers should be able to read, set, merge and clear each of the three fields on their own, with the presence bits kept right.

Today the builder keeps three values, timestamp, settings and details, plus a bits mask where 0x1, 0x2 and 0x4 mark offset, header and footer as present. The only ways to change them are mergeFromStream, which parses a HeaderRecord and hands it to mergeFromMessage, and mergeFromMessage itself. buildPartial copies all three values unconditionally and transfers only the bits that are set. So presence lives entirely in bits, and value and bit have to be kept in step by whoever writes them.

That is the gap. Nothing in the builder writes one field on its own. A caller who wants a record with just an offset has to build a whole HeaderRecord and merge it, or write bits |= 0x1 and timestamp directly. Clearing is worse: no path removes a field at all, because mergeFromMessage only ever sets bits. If a caller clears bit 0x2 by hand but leaves settings holding a real message, buildPartial still copies that message into the result while reporting it absent, which is at least confusing. And a later header merge would then replace rather than combine, because the combine test looks at the bit first.

The header and footer also carry a specific rule: if the field is already present and not the shared default instance, the incoming value is combined field by field through StatusBuilder2 or StateBuilder; otherwise it simply replaces. That rule is written inline twice inside mergeFromMessage. A caller holding a single ResultMessage cannot apply it without wrapping it in a HeaderRecord first.

What I want is per-field accessors in the builder itself: hasOffset, getOffset, setOffset and clearOffset; hasHeader, getHeader, setHeader, mergeHeader and clearHeader; and the same five for the footer. Each set writes the value and its bit together, each clear resets the value to its default and drops the bit, and each merge applies the existing combine-or-replace rule. The names mirror the accessors HeaderRecord already exposes as hasOffset, getOffset, hasHeader and so on, so the builder reads the same as the message.

I considered leaving mergeFromMessage as it is and adding the accessors beside it, but then the combine rule would exist twice for each message field. Instead the inline blocks move into mergeHeader and mergeFooter, and mergeFromMessage calls them when other.hasHeader() or other.hasFooter() is true. The offset branch becomes setOffset(other.getOffset()). The statements run in the same order as before: value computed, bit set, and for the header and footer the bit is still ORed in after the value is decided, so the combine test sees the state from before this merge. Unknown fields are still folded into a_3 at the end, unchanged.

I also considered making the public fields private to force callers through the accessors. Other code may well rely on bits or the value fields directly, and buildPartial reads them, so they stay public and untouched. The accessors are an addition, not a replacement.

setHeader and setFooter reject null with a NullPointerException. Today settings and details can only ever receive values that came out of a HeaderRecord, which are never null; a public setter opens that door, and a null stored there would make buildPartial hand null to HeaderRecord.setHeader. mergeHeader and mergeFooter take the same check for the same reason, since the replace branch would otherwise store null. setOffset needs no such check for a primitive.

clearHeader resets settings to ResultMessage.getDefaultInstance() and clearFooter resets details to SyncStatus.getDefaultInstance(), matching the initial field values, and clearOffset resets timestamp to 0L. Masking with ~0x1, ~0x2 or ~0x4 touches only that field's bit. After a clear, buildPartial produces exactly what a fresh builder would for that field: the default value and no bit.

One subtlety is the difference between setHeader and mergeHeader. setHeader always replaces, even when a header is present; mergeHeader combines when a non-default header is present. That matches how mergeFromMessage has always treated incoming headers, and it gives callers an explicit way to overwrite without first clearing.

Two examples make the behaviour concrete. Take a fresh builder and call setOffset(7). Today there is no such call; the caller would write bits = 0x1 and timestamp = 7 by hand. With the accessors, bits becomes 0x1 and timestamp 7, and buildPartial yields a record with bit field 0x1 and offset 7, with header and footer at their defaults and absent. Calling clearOffset() afterwards returns bits to 0 and timestamp to 0, and buildPartial then yields bit field 0 with offset 0.

Second, call mergeHeader(a) and then mergeHeader(b), where a and b are non-default ResultMessage values. The first call finds bit 0x2 clear, so settings becomes a and the bit is set. The second finds the bit set and settings not the default, so StatusBuilder2 merges a and then b and settings becomes the combined buildPartial result. This is exactly what two mergeFromMessage calls with headers a and b produce today, and they still do, because they now route through mergeHeader. By contrast, setHeader(a) followed by setHeader(b) leaves settings equal to b alone.

Existing callers keep working unchanged. HeaderRecord creates a builder and calls mergeFromMessage(this), which goes through the same steps in the same order. ServiceSettingsBuilder calls buildPartial on a builder it receives, and buildPartial is untouched. clone still snapshots with buildPartial and merges into a new builder. The comment on bits, which says a set bit means the field was merged in, becomes incomplete, so it now says set or merged in, and that the clear accessors drop both bit and value. The file header comment gains a sentence about field-by-field entry, and the header merge rule comment moves into mergeHeader with its example intact.

A test should pin down: each setter sets exactly its own bit and value; each clear drops exactly its own bit and restores the default value, leaving the other two fields alone; getters return the stored values; setHeader and setFooter replace while mergeHeader and mergeFooter combine when a non-default value is present; a merge after a clear replaces rather than combines; setHeader(null), setFooter(null), mergeHeader(null) and mergeFooter(null) throw NullPointerException; and mergeFromMessage on a HeaderRecord with all three fields gives the same buildPartial result as before, including the combine on a second merge.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a HeaderRecord message and produces it on demand. Data enters either from
  * a stream, where mergeFromStream parses a whole HeaderRecord and folds it in through
- * mergeFromMessage, or directly from another HeaderRecord. buildPartial copies the three values
+ * mergeFromMessage, or directly from another HeaderRecord, or field by field through the per-field
+ * accessors, which can also clear a single field again. buildPartial copies the three values
  * and their presence bits into a new HeaderRecord, and build adds an isInitialized check on top of
  * that. The bits field is the shared state between these steps: 0x1 marks offset (timestamp), 0x2
  * header (settings) and 0x4 footer (details).
@@ -20,8 +21,8 @@
         implements
         l.b.h.c4 {
     /**
-     * Presence mask for the three fields. A set bit means the field was merged in, even if its
-     * value equals the default.
+     * Presence mask for the three fields. A set bit means the field was set or merged in, even if
+     * its value equals the default. The clear accessors drop both the bit and the value.
      */
     public int bits;
 
@@ -65,43 +66,82 @@
             return this;
         }
         if (other.hasOffset()) {
-            long value = other.getOffset();
-            bits |= 0x00000001;
-            timestamp = value;
+            setOffset(other.getOffset());
         }
         if (other.hasHeader()) {
-            ResultMessage value = other.getHeader();
-            // Merges into the existing header only when one was already set and is not the
-            // default. For example, two merges that each carry a header combine their fields
-            // through StatusBuilder2; a first merge simply takes the value.
-            if (((bits & 0x00000002) == 0x00000002) &&
-                    settings != ResultMessage.getDefaultInstance()) {
-                StatusBuilder2 builder = new StatusBuilder2();
-                builder.mergeFrom(settings);
-                builder.mergeFrom(value);
-                settings = builder.buildPartial();
-            } else {
-                settings = value;
-            }
-            bits |= 0x00000002;
+            mergeHeader(other.getHeader());
         }
         if (other.hasFooter()) {
-            SyncStatus value = other.getFooter();
-            // Same combine-or-replace rule as the header, using StateBuilder for the footer.
-            if (((bits & 0x00000004) == 0x00000004) &&
-                    details != SyncStatus.getDefaultInstance()) {
-                StateBuilder builder = new StateBuilder();
-                builder.mergeFrom(details);
-                builder.mergeFrom(value);
-                details = builder.buildMessage();
-            } else {
-                details = value;
-            }
-            bits |= 0x00000004;
+            mergeFooter(other.getFooter());
         }
         // Folds the other message's unknown fields into the builder's a_3 value so they survive a
         // rebuild.
         a_3 = a_3.c(HeaderRecord.getUnknownFields(other));
+        return this;
+    }
+
+    public boolean hasOffset() {
+        return (bits & 0x00000001) == 0x00000001;
+    }
+
+    public long getOffset() {
+        return timestamp;
+    }
+
+    public ConnectionInfoBuilder setOffset(long value) {
+        bits |= 0x00000001;
+        timestamp = value;
+        return this;
+    }
+
+    // Drops the offset and its presence bit, so buildPartial reports it absent again.
+    public ConnectionInfoBuilder clearOffset() {
+        bits = (bits & ~0x00000001);
+        timestamp = 0L;
+        return this;
+    }
+
+    public boolean hasHeader() {
+        return (bits & 0x00000002) == 0x00000002;
+    }
+
+    public ResultMessage getHeader() {
+        return settings;
+    }
+
+    // Replaces the header outright, even when one is already present.
+    public ConnectionInfoBuilder setHeader(ResultMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        settings = value;
+        bits |= 0x00000002;
+        return this;
+    }
+
+    public ConnectionInfoBuilder mergeHeader(ResultMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Merges into the existing header only when one was already set and is not the
+        // default. For example, two merges that each carry a header combine their fields
+        // through StatusBuilder2; a first merge simply takes the value.
+        if (((bits & 0x00000002) == 0x00000002) &&
+                settings != ResultMessage.getDefaultInstance()) {
+            StatusBuilder2 builder = new StatusBuilder2();
+            builder.mergeFrom(settings);
+            builder.mergeFrom(value);
+            settings = builder.buildPartial();
+        } else {
+            settings = value;
+        }
+        bits |= 0x00000002;
+        return this;
+    }
+
+    public ConnectionInfoBuilder clearHeader() {
+        settings = ResultMessage.getDefaultInstance();
+        bits = (bits & ~0x00000002);
         return this;
     }
 
@@ -137,6 +177,48 @@
         return result;
     }
 
+    public boolean hasFooter() {
+        return (bits & 0x00000004) == 0x00000004;
+    }
+
+    public SyncStatus getFooter() {
+        return details;
+    }
+
+    // Replaces the footer outright, even when one is already present.
+    public ConnectionInfoBuilder setFooter(SyncStatus value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        details = value;
+        bits |= 0x00000004;
+        return this;
+    }
+
+    public ConnectionInfoBuilder mergeFooter(SyncStatus value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Same combine-or-replace rule as the header, using StateBuilder for the footer.
+        if (((bits & 0x00000004) == 0x00000004) &&
+                details != SyncStatus.getDefaultInstance()) {
+            StateBuilder builder = new StateBuilder();
+            builder.mergeFrom(details);
+            builder.mergeFrom(value);
+            details = builder.buildMessage();
+        } else {
+            details = value;
+        }
+        bits |= 0x00000004;
+        return this;
+    }
+
+    public ConnectionInfoBuilder clearFooter() {
+        details = SyncStatus.getDefaultInstance();
+        bits = (bits & ~0x00000004);
+        return this;
+    }
+
     @Override
     public l.b.h.a4 z(
             l.b.h.j_2 input,
